When the splash screen's shutdown hook rewrites the stored progress bar maximum, it leaves no trace. So it is hard to tell why the bar fills only partly, or not at all, on the next start. The decision it takes at exit should be logged, and an unusable stored value should be flagged.

The shutdown hook registered in the constructor compares the progress reached, `currentPossition`, with `maxValue`, which it read from the configuration at start. When startup completed and the two differ, it stores the reached sum as the next maximum. All of this happens silently. Nothing records the values that were compared. Nothing records whether a write happened. Nothing records that the write was skipped because `close` was never reached. When the bar looks wrong on a later start, nothing shows how the stored maximum got its value.

The hook is where the decision is made and where all three inputs are at hand, so I log there rather than in `showStatus` or `close`. I use java.util.logging from the standard library, because the file uses no logging library yet. The logger is obtained inside the hook, next to the only code that uses it, so no new field is needed. The three outcomes get their own messages. Skipped because not completed, and unchanged, are logged at FINE. An actual rewrite is logged at INFO with the old and the new value.

One case deserves a warning. `showStatus` only counts while the window is visible. If every status call happens before `run`, a completed startup can reach 0. The hook would then store 0, and the next bar would be created as `JProgressBar(0, 0)`. I do not change that behaviour. A zero or negative sum is logged at WARNING before the same write still happens. The write condition, and what is written, stay exactly as they are. One caveat: the logging framework has its own shutdown hook, so a message may occasionally be lost at exit. That is acceptable for diagnostics.

For example, take `maxValue` 100 and the two calls of 15 and 20 followed by `close`. Today 35 is stored with no output. Now the same 35 is stored and an INFO line reports 35 against 100. On the next run, `maxValue` is 35, the sum is 35 again, and only a FINE line notes that nothing changed. A test could capture the log records for the three cases and check that the configuration write happens exactly as before.

@@ -7,6 +7,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -95,10 +98,25 @@
         // register shutdown hook that stores the reached progress as the next maximum
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                     public void run() {
+                        Logger logger = Logger.getLogger(SplashScreen.class.getName());
                         // The value is written only when startup finished and it differs from the
                         // maximum read at start.
-                        if (completed && currentPossition != maxValue)
+                        if (!completed) {
+                            logger.log(Level.FINE, "Splash screen was not closed; keeping progress "
+                                    + "bar maximum {0}", maxValue);
+                        } else if (currentPossition != maxValue) {
+                            if (currentPossition <= 0)
+                                logger.log(Level.WARNING, "Splash screen progress reached only {0}; "
+                                        + "the stored maximum will leave the next bar unusable",
+                                        currentPossition);
+                            logger.log(Level.INFO, "Splash screen progress reached {0} of maximum {1}; "
+                                    + "storing it as the next maximum",
+                                    new Object[] { currentPossition, maxValue });
                             Configuration.setSplashScreenProgressBarMax(currentPossition);
+                        } else {
+                            logger.log(Level.FINE, "Splash screen progress matched maximum {0}",
+                                    maxValue);
+                        }
                     }
                 }));
     }
